The class member production in the environment package identifies its five children by bare numbers nearly everywhere it touches them. Two children are lists and two concern contexts, all passed as Object, so a slipped index compiles quietly and yields a wrong type scheme. The set of decorable children is also stated twice and held together only by a comment, and the function type is one unreadable nested expression. Rework the production so each position is stated by name and decorability has a single source. Callers must notice nothing: results, exceptions and type representation stay as they are.

This production carries five children, fn, bound, head, contexts and ty, and almost every part of the class selects them by a literal number. The two child switches, the decorability switch, the inherited-attribute rows, the attribute equations and the array-based construction routes each repeat the same numbering. Nothing ties one use of the number 3 to another, so a reader has to keep counting back to the list of names.

That matters more here than it might elsewhere because of what the children are. The bound variables and the contexts are both lists, and head is a single context sitting right beside a list of contexts. Everything travels as Object, so the Java compiler has no opinion when two positions are exchanged. The mistake only shows up later, as a cast failure or as a badly formed scheme.

The typeScheme equation is where such a slip would hurt most. It passes child 1 as the bound list, conses child 2 onto child 3 to make the constraint list, and passes child 4 as the type. Four digits on one very long line decide whether the class's own context really leads the constraints. If 2 and 3 were exchanged, the list would be built with a list as its first element and a context as its tail, and it would still compile.

Decorability has a different problem: it is stated twice. Rows are allocated at 2 and 4 in the static block, and isChildDecorable answers true for 2 and 4 from its own switch. A comment there asks the next person to keep the two consistent. A comment like that is a sign that one of the facts should be computed from the other.

I want the positions written down once, as private integer constants next to the child names, and used wherever the class picks a child. They are compile-time constants, so they work as case labels and do not depend on static initialisation order. Keeping them private avoids giving the rest of the program a new name to rely on. The childNames array still spells out the order literally, so the constants must agree with it, and putting them directly above it makes that easy to see.

For decorability, the rows should be the source. Allocating a row needs the attribute count of the particular nonterminal, so the static block has to name head and ty anyway, while the yes-or-no answer can be read from whether a row exists. Going the other way would leave the switch in place and still need the two sizes, so it would save nothing.

Bounds need care in that step. The present switch falls to its default and returns false for any other number, including negative ones and 5. Indexing the array directly would throw there, so the new condition checks the range before looking at the row. With index 2 both versions give true, with index 3 both give false, and with 5 or -1 both give false and neither throws.

This does make the answer depend on the contents of a public array. Other code probably fills entries inside the two rows, which does not affect whether the row is null. Code that replaced a whole row with null, or allocated one for the name or a list, would now change the answer. I think that is the right meaning, since a child marked decorable without a row is inconsistent already, but it is worth a quick check that nothing assigns whole rows from outside.

Construction from an untyped array happens in three places: reification, constructDirect and the factory's invoke. Each spells out five subscripts, and they differ only in the origin they supply. One private helper taking the origin and the array can hold the mapping from position to constructor parameter. Every route passes false for the uniqueness flag today, so the helper can fix that value. The origin is still evaluated before any element is read, and an array with fewer than five entries still fails with the same index exception, because I add no length check of my own.

The factory's getType is the hardest line to review. It is six applications nested around a five-arity function representation, with the argument furthest inside coming first. I would rather have the child types filled into an array by named position and then applied in a loop, with the result type applied last. The loop starts from the function representation and wraps it once per child, so String goes on first, then the list of TyVar, Context, the list of Context and Type, and finally ValueDclInfo. That is the same nesting as now.

I considered building that representation once and keeping it in a static field, but the present code makes new objects on every call. Reification hands the factory's type on to other code, and whether that code ever alters a representation still has to be checked. Building it afresh each time keeps the question from arising, and speed is not the aim here.

A concrete case is the member the core definition test builds, with the name g:eq, the bound list holding A, an instance context for g:Eq over A, an empty contexts list and A as the type. Under the present equations fullName is g:eq and typeScheme gets the bound list, a one-element constraint list holding the g:Eq context, and the type A. With the named positions the same children reach the same constructor arguments, so the outcome is identical. That code calls the five-argument constructor, whose signature I leave alone.

For a case with more constraints, take head H and contexts C1 and C2. The scheme's constraint list is H, C1, C2 before and after, because the new cell still has head in front and the contexts as its tail. I keep the short remark that the class's own context comes first, and move it beside the cell it describes, where it helps someone reading the spread-out expression.

Tests should pin down the behaviour that a renumbering could disturb. Building a member from five distinguishable children through the constructor, the factory and constructDirect, and comparing getChildLazy at each position, would cover the mapping. A check that isChildDecorable is true only for 2 and 4 across a range such as -1 to 5 covers the derived answer. A third check should take typeScheme with two extra contexts and confirm the order, and a fourth should compare the factory's type with the expected nested form written out by hand.

@@ -30,6 +30,15 @@
  * Production silver:compiler:definition:env:classMemberDcl: ValueDclInfo ::= fn::String bound::[TyVar] head::Context contexts::[Context] ty::Type
  */
 public final class PclassMemberDcl extends NValueDclInfo {
+	// Positions of the children in the production's signature. Code that selects a child goes
+	// through these names, and they must match the order of childNames.
+	private static final int CHILD_FN = 0;
+	private static final int CHILD_BOUND = 1;
+	private static final int CHILD_HEAD = 2;
+	private static final int CHILD_CONTEXTS = 3;
+	private static final int CHILD_TY = 4;
+	private static final int NUM_CHILDREN = 5;
+
 	public static final String[] childNames = new String[] {"fn", "bound", "head", "contexts", "ty"};
 	/**
 	 * Only head (index 2) and ty (index 4) are nonterminals. The String name and the two lists
@@ -38,13 +47,13 @@
 	public static final String[] childTypes = new String[] {null, null, "silver:compiler:definition:type:Context", null, "silver:compiler:definition:type:Type"};
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
-	 * There are five rows, and only rows 2 and 4 are allocated. Rows 0, 1 and 3 remain null
-	 * because those children are not decorable.
+	 * There is one row per child, and only the rows for head and ty are allocated. The others
+	 * remain null, which is what isChildDecorable reads as not decorable.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[5][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[NUM_CHILDREN][];
 	static {
-		childInheritedAttributes[2] = new Lazy[silver.compiler.definition.type.NContext.num_inh_attrs];
-		childInheritedAttributes[4] = new Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
+		childInheritedAttributes[CHILD_HEAD] = new Lazy[silver.compiler.definition.type.NContext.num_inh_attrs];
+		childInheritedAttributes[CHILD_TY] = new Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
 	}
 
 	private Object child_fn;
@@ -73,16 +82,16 @@
 	public final silver.compiler.definition.type.NContext getChild_head() { return (silver.compiler.definition.type.NContext) (child_head = Util.demand(child_head)); }
 	public final ConsCell getChild_contexts() { return (ConsCell) (child_contexts = Util.demand(child_contexts)); }
 	public final silver.compiler.definition.type.NType getChild_ty() { return (silver.compiler.definition.type.NType) (child_ty = Util.demand(child_ty)); }
-	@Override public final int getNumberOfChildren() { return 5; }
+	@Override public final int getNumberOfChildren() { return NUM_CHILDREN; }
 
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
-			case 0: return getChild_fn();
-			case 1: return getChild_bound();
-			case 2: return getChild_head();
-			case 3: return getChild_contexts();
-			case 4: return getChild_ty();
+			case CHILD_FN: return getChild_fn();
+			case CHILD_BOUND: return getChild_bound();
+			case CHILD_HEAD: return getChild_head();
+			case CHILD_CONTEXTS: return getChild_contexts();
+			case CHILD_TY: return getChild_ty();
 			// Indices outside 0 to 4 give null. getChildInheritedAttributes indexes its array
 			// directly and throws instead.
 			default: return null;
@@ -92,25 +101,19 @@
 	@Override
 	public Object getChildLazy(final int index) {
 		switch (index) {
-			case 0: return child_fn;
-			case 1: return child_bound;
-			case 2: return child_head;
-			case 3: return child_contexts;
-			case 4: return child_ty;
+			case CHILD_FN: return child_fn;
+			case CHILD_BOUND: return child_bound;
+			case CHILD_HEAD: return child_head;
+			case CHILD_CONTEXTS: return child_contexts;
+			case CHILD_TY: return child_ty;
 			default: return null;
 		}
 	}
 
 	@Override
 	public boolean isChildDecorable(final int index) {
-		// Must stay consistent with the rows allocated in childInheritedAttributes, which are
-		// indices 2 and 4.
-		switch (index) {
-			case 2:
-			case 4:
-				return true;
-			default: return false;
-		}
+		// A child is decorable exactly when it has a row in childInheritedAttributes.
+		return index >= 0 && index < NUM_CHILDREN && childInheritedAttributes[index] != null;
 	}
 
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
@@ -123,9 +126,33 @@
 		// ConsCell means that with head H and contexts [C1, C2] the constraint list becomes [H,
 		// C1, C2]. The bound list and ty are passed through undecorated. An empty contexts list
 		// still yields [H].
-		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo] = context -> context.childAsIs(0);
-		// the class's own context comes first
-		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo] = context -> new silver.compiler.definition.type.PconstraintType(context.childAsIs(1), new ConsCell(context.childAsIs(2), context.childAsIs(3)), context.childAsIs(4));
+		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo] = context -> context.childAsIs(CHILD_FN);
+		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo] = context -> new silver.compiler.definition.type.PconstraintType(
+			context.childAsIs(CHILD_BOUND),
+			// the class's own context comes first
+			new ConsCell(context.childAsIs(CHILD_HEAD), context.childAsIs(CHILD_CONTEXTS)),
+			context.childAsIs(CHILD_TY));
+	}
+
+	/**
+	 * Builds the node from an untyped array in child order. Reification, constructDirect and the
+	 * Factory all end here.
+	 */
+	private static PclassMemberDcl fromChildren(final NOriginInfo origin, final Object[] children) {
+		return new PclassMemberDcl(origin, false, children[CHILD_FN], children[CHILD_BOUND], children[CHILD_HEAD], children[CHILD_CONTEXTS], children[CHILD_TY]);
+	}
+
+	/**
+	 * The types of the children in child order, built afresh on every call.
+	 */
+	private static TypeRep[] childTypeReps() {
+		final TypeRep[] reps = new TypeRep[NUM_CHILDREN];
+		reps[CHILD_FN] = new BaseTypeRep("String");
+		reps[CHILD_BOUND] = new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:type:TyVar"));
+		reps[CHILD_HEAD] = new BaseTypeRep("silver:compiler:definition:type:Context");
+		reps[CHILD_CONTEXTS] = new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:type:Context"));
+		reps[CHILD_TY] = new BaseTypeRep("silver:compiler:definition:type:Type");
+		return reps;
 	}
 
 	@Override public RTTIManager.Prodleton<PclassMemberDcl> getProdleton() { return prodleton; }
@@ -134,12 +161,11 @@
 		@Override
 		public PclassMemberDcl reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annoNames, final NAST[] annoASTs) {
 			final Object[] c = Reflection.reifyArguments(getName(), factory.getType(), rules, resultType, childASTs, annoNames, annoASTs);
-			// c[0] to c[4] line up with fn, bound, head, contexts and ty. The reification origin
-			// keeps the source AST and rules.
-			return new PclassMemberDcl(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0], c[1], c[2], c[3], c[4]);
+			// c is in child order. The reification origin keeps the source AST and rules.
+			return fromChildren(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), c);
 		}
 
-		@Override public PclassMemberDcl constructDirect(final Object[] children, final Object[] annos) { return new PclassMemberDcl(null, false, children[0], children[1], children[2], children[3], children[4]); }
+		@Override public PclassMemberDcl constructDirect(final Object[] children, final Object[] annos) { return fromChildren(null, children); }
 	};
 
 	public static final NodeFactory<NValueDclInfo> factory = new Factory();
@@ -149,13 +175,21 @@
 		 * Reads children[0] to children[4] in declaration order, and an array shorter than five
 		 * entries throws.
 		 */
-		@Override public NValueDclInfo invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PclassMemberDcl(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2], children[3], children[4]); }
+		@Override public NValueDclInfo invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return fromChildren(originCtx.makeNewConstructionOrigin(true), children); }
 		/**
 		 * Encodes String, list of TyVar, Context, list of Context, Type to ValueDclInfo. Each list
 		 * type is the list constructor applied to its element type, and the five arguments are
 		 * applied in child order to a five-arity function representation.
 		 */
-		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5, new String[] {}), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:type:TyVar"))), new BaseTypeRep("silver:compiler:definition:type:Context")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:type:Context"))), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("silver:compiler:definition:env:ValueDclInfo")); }
+		@Override
+		public TypeRep getType() {
+			TypeRep rep = new FunctionTypeRep(NUM_CHILDREN, new String[] {});
+			for (final TypeRep childRep : childTypeReps()) {
+				rep = new AppTypeRep(rep, childRep);
+			}
+			// the result type is applied last
+			return new AppTypeRep(rep, new BaseTypeRep("silver:compiler:definition:env:ValueDclInfo"));
+		}
 		@Override public String toString() { return "silver:compiler:definition:env:classMemberDcl"; }
 	}
 }
